The drinking diagram can only show the series it was constructed with. Its points are computed once, just before the first draw, so a new day's values, or a height change such as after a rotation, leave stale points on screen. The curve and fill paths are never cleared, so every redraw appends to them. The first time label always reads 0:00 because nothing can set its offset. The view should accept a new series and start offset, resize to the new value count, and keep its curve in step with its current height.

Today the constructor calls init, which builds the paints, stores the caller's list in milliliter, sets a fresh ViewGroup.LayoutParams whose width is the value count times interval_left_right plus twice interval_left, and registers a pre-draw listener. That listener calls initPoint, removes itself and returns false, which cancels that drawing pass. After that, list holds one Point per value and nothing ever refills it. The activity builds the view with new DrinkingDiagram(DrinkingAnalysis.this, list). So today, showing different data means creating a whole new view.

That one-shot design causes three concrete weaknesses. First, a height change after the first layout, for example a rotation that keeps the view, leaves list holding y values computed for the old getHeight(). The grid and labels use the current height while the curve uses the old one. Second, there is no way to hand in new values at all. Third, drawLine calls moveTo and lineTo on fillPath and curvePath, which are fields created once in init, and never resets them. Every onDraw therefore appends another lead-in, another full interpolated curve and another closing edge to the same paths, so they grow without bound. Once the data could change, the old curve would also stay inside them next to the new one. Any refresh feature has to fix the path reuse first, or it cannot work.

The time labels have a related gap. drawDate turns time_index into a starting hour as 0.5 * time_index, and an odd value yields the ":30" labels. But time_index is a private field with no setter, so it is always 0 and the labels always run 0:00, 2:00, 4:00 and so on. A series that starts at another time of day has no way to say so, and the start offset belongs with the series.

I want the points to be recomputed whenever the inputs to initPoint change. Those inputs are the values and the height. For the height, the natural hook is onSizeChanged. The framework calls it after layout and before the first draw whenever the size differs from before, including the first time the view gets a size. That replaces the pre-draw listener completely. The listener's only job was to wait for a non-zero getHeight(), and onSizeChanged gives exactly that, plus every later change. Dropping the listener also means the first drawing pass is no longer cancelled. The ViewTreeObserver import then becomes unused and goes too.

I considered keeping the listener and simply not removing it, so initPoint would run before every draw. That would recompute all points on every frame and still would not explain to a reader why it is there. onSizeChanged ties the recomputation to the actual cause.

For the values, I add a public setData(List<Integer>) that keeps the current label offset, and a setData(List<Integer>, int) that also sets time_index. There is also a getTime_index / setTime_index pair, following the existing getDotted_text / setDotted_text style, for callers that only want to move the labels. setData stores the list, updates the width, calls initPoint and invalidates. Calling initPoint directly matters because onSizeChanged only fires if the size actually changes. Two series of 48 values both give 1020 px with tb = 10, so without the direct call the second series would never get its points.

The width logic moves out of init into a private updateWidth so init and setData share it. One difference is deliberate. Instead of always creating new params, updateWidth takes getLayoutParams() and only changes its width, falling back to new MATCH_PARENT params when there are none. At construction there are none, so init behaves exactly as before. After the view has been added, the parent may have installed its own params type, and replacing it with a plain ViewGroup.LayoutParams could throw away margins or weights. setLayoutParams is still called so a layout is requested.

initPoint itself has to become repeatable. It now clears list first, so a new series or a new height replaces the old points instead of appending to them. It then returns early when milliliter is null or empty, or when getHeight() is not yet positive. The empty case matters now that setData can receive an empty list. Collections.max throws NoSuchElementException on it, so the old comment's requirement of a non-empty list becomes a handled case rather than a crash. The height case covers setData being called before layout. Computing points with a height of 0 would give garbage y values, and onSizeChanged will fill the list properly once the view has a size. The rest of the computation, including the all-zero fallback to 1000, stays as it is, and I trim that comment to match.

drawLine gets two changes. It calls fillPath.reset() and curvePath.reset() before the first moveTo, so each draw builds the curve and fill from scratch. Its guard also gains list.isEmpty(). Until now the pre-draw listener guaranteed list was filled before any draw. Now list can legitimately be empty, for example after setData before layout, and list.get(0) would then throw IndexOutOfBoundsException. drawStraightLine and drawDate already read milliliter.size() directly, so the grid and labels follow a new series without further work.

Null handling changes slightly at construction. Before, init called this.milliliter.size() and a null list threw right away. Now updateWidth treats null as zero values, giving a width of twice interval_left, and the draw methods already return early for null. The activity passes a real list, so it gets the same width and points as before.

Here is one example with tb = 10. Start with 48 values, then call setData with 24 values and offset 3. Under the present lines this is impossible. Even if milliliter were swapped by hand, list would keep 48 stale points and the paths would keep the old curve. Under the new lines the width becomes 24 * 20 + 60 = 540 px. list is cleared and refilled with 24 points. The labels start at hourTime 1.5, so they read 1:30, 3:30 and so on, one every fourth column.

A second example is a plain redraw with unchanged data. Today the second onDraw draws paths that contain two copies of the curve, the third draws three, and so on. After the reset, every draw draws exactly one.

The header comment describes the pre-draw listener and has to be rewritten to describe onSizeChanged, setData and the per-draw path rebuild. The time_index doc gains a note on how it is set and that it defaults to 0.

A test should pin down several things. First, after setData, list has as many points as the new series, and the layout width equals size times interval_left_right plus twice interval_left. Second, an empty or null series leaves list empty and makes drawLine return without throwing. Third, initPoint at height 0 produces no points. Fourth, repeated draws do not grow fillPath. Fifth, a size change recomputes the y values for the new height. Finally, a view built through the existing constructor should still end up with the same width and points as before.

@@ -1,10 +1,12 @@
 /*
  * Draws a chart of volume values as a smoothed cyan curve over a vertical gradient fill, with
  * faint vertical grid lines and time labels along the bottom. The constructor runs init, which
- * builds the paints, sets the view width from the value count and registers a one-shot pre-draw
- * listener. That listener calls initPoint once the view has a height, turning each value into a
- * screen Point stored in list. onDraw then paints the grid lines, the curve with its fill from
- * list, and the labels, in that order, so the curve sits over the grid.
+ * builds the paints and sets the view width from the value count. initPoint turns each value into
+ * a screen Point stored in list; it runs from onSizeChanged whenever the view gets or changes its
+ * size, and again from setData when a new series is handed in, so the points always match the
+ * current values and height. onDraw then paints the grid lines, the curve with its fill from list,
+ * and the labels, in that order, so the curve sits over the grid. The curve and fill paths are
+ * rebuilt from scratch on every draw, so redraws and new data never pile up old segments.
  */
 package com.solrania.platform.view;
 
@@ -21,7 +23,6 @@
 import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 
 import com.solrania.platform.R;
 
@@ -68,6 +69,8 @@
 	List<Point> list;
 	/**
 	 * Half-hour offset for the first time label; drawDate turns it into hours as 0.5 * time_index.
+	 * It is 0 unless set through setData or setTime_index, so by default the first label reads
+	 * 0:00.
 	 */
 	private int time_index;
 
@@ -86,6 +89,41 @@
 
 	public void setDotted_text(float dotted_text) {
 		this.dotted_text = dotted_text;
+	}
+
+	public int getTime_index() {
+		return time_index;
+	}
+
+	/**
+	 * Sets the half-hour offset of the first time label and redraws the labels.
+	 */
+	public void setTime_index(int time_index) {
+		this.time_index = time_index;
+		invalidate();
+	}
+
+	/**
+	 * Replaces the shown values, keeping the current label offset. The view width follows the new
+	 * value count, the points are recomputed and the whole chart is redrawn, so an existing view
+	 * can show another series without being rebuilt. A null or empty list leaves a chart with only
+	 * the grid.
+	 */
+	public void setData(List<Integer> milliliter) {
+		setData(milliliter, time_index);
+	}
+
+	/**
+	 * Replaces the shown values and the half-hour offset of the first time label in one step.
+	 */
+	public void setData(List<Integer> milliliter, int time_index) {
+		this.milliliter = milliliter;
+		this.time_index = time_index;
+		updateWidth();
+		// When the width stays the same onSizeChanged is not called again, so the points are
+		// rebuilt here for the current height.
+		initPoint();
+		invalidate();
 	}
 
 	public void init(List<Integer> milliliter) {
@@ -152,31 +190,37 @@
 				R.drawable.icon_point_white);
 
 		this.milliliter = milliliter;
-		// Width is one column per value plus the left inset on both sides; 48 values with tb = 10
-		// give 48 * 20 + 60 = 1020 px.
-		ViewGroup.LayoutParams mParams = new ViewGroup.LayoutParams(
-				(int) (this.milliliter.size() * interval_left_right + interval_left * 2),
-				ViewGroup.LayoutParams.MATCH_PARENT);
+		updateWidth();
+		// The points are computed in onSizeChanged once the view has its size.
+	}
+
+	/**
+	 * Gives the view one column per value plus the left inset on both sides; 48 values with
+	 * tb = 10 give 48 * 20 + 60 = 1020 px. Existing layout params are kept and only their width
+	 * changes, so params installed by the parent stay in place.
+	 */
+	private void updateWidth() {
+		int size = milliliter == null ? 0 : milliliter.size();
+		int width = (int) (size * interval_left_right + interval_left * 2);
+		ViewGroup.LayoutParams mParams = getLayoutParams();
+		if (mParams == null) {
+			mParams = new ViewGroup.LayoutParams(width,
+					ViewGroup.LayoutParams.MATCH_PARENT);
+		} else {
+			mParams.width = width;
+		}
 		setLayoutParams(mParams);
-
-		// 这里是让这个view获取到大小。
-		getViewTreeObserver().addOnPreDrawListener(
-				new ViewTreeObserver.OnPreDrawListener() {
-					// getHeight() is zero until layout, so points are computed here, right before
-					// the first draw. The listener removes itself so list is filled only once, and
-					// returning false cancels this drawing pass.
-					public boolean onPreDraw() {
-						initPoint();
-						getViewTreeObserver().removeOnPreDrawListener(this);
-						return false;
-					}
-
-				});
 	}
 
 	public void initPoint() {
-		// Needs a non-empty list, as Collections.max throws NoSuchElementException on an empty
-		// one; an all-zero series falls back to 1000 so the division below never divides by zero.
+		// Starts from an empty list every time, so a new series or a new height replaces the old
+		// points instead of adding to them. Without values, or before layout gives a height, there
+		// is nothing to place; this also keeps Collections.max away from an empty list.
+		list.clear();
+		if (milliliter == null || milliliter.size() == 0 || getHeight() <= 0) {
+			return;
+		}
+		// An all-zero series falls back to 1000 so the division below never divides by zero.
 		int maxVolume = Collections.max(milliliter);
 		if (maxVolume == 0) {
 			maxVolume = 1000;
@@ -198,6 +242,14 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// getHeight() is zero until layout, so the points are computed here, before the first
+		// draw, and again whenever the size changes, for example after a rotation.
+		initPoint();
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		drawStraightLine(canvas);
 		drawLine(canvas); // 曲线和填充区域
@@ -231,9 +283,13 @@
 	}
 
 	public void drawLine(Canvas canvas) {
-		if (milliliter == null || milliliter.size() == 0) {
+		if (milliliter == null || milliliter.size() == 0 || list.isEmpty()) {
 			return;
 		}
+		// Both paths are rebuilt on every draw; without the reset each redraw would append another
+		// copy of the curve and fill to whatever earlier draws left in them.
+		fillPath.reset();
+		curvePath.reset();
 		Shader mShader;
 		// 颜色渐变
 		mShader = new LinearGradient(0, 0, 0, getHeight(), new int[] {
